The order confirmation payment block repeats itself. The top and bottom dividers are two full copies of the same styling, and the reference, entity and amount rows each repeat the same null check and row call. A change to the divider look or to the rule for missing values has to be made in several places, and the copies can easily drift apart. Please simplify the composable so that each of these decisions is stated once. The screen must look exactly as it does today, including which rows are left out when payment data is partial, and existing callers must not need any change.

The composable contains two kinds of repetition. The dividers behind showTopDivider and showBottomDivider are both a Divider aligned with Alignment.CenterHorizontally, coloured Color.LightGray and 1.dp thick. The only real difference between them is that the top one has 16.dp of padding at the bottom and the bottom one has 16.dp of padding at the top.

The second repetition is in the three payment rows. Each one takes a nullable field of paymentInfo, opens a let block, resolves a label with stringResource and calls PaymentDetailRow with title and detail. Reference and entity pass the field itself, while amount passes amount.formatToShow. Otherwise the three blocks are the same statement written three times.

None of this is a bug, because the copies agree at the moment. The cost comes with the next change. If someone adjusts the grey of the top divider and overlooks the bottom one, the block gets two different lines, and the compiler has no way to notice. The same applies to the rule that a missing value drops its row, since that rule has three separate homes.

I want one private composable for the divider and one for the row. For the divider, the helper owns the alignment, colour and thickness, and the call site passes a modifier that carries the padding. That leaves the one genuine difference, which side the gap is on, readable next to the flag that controls it. A boolean such as isTop would hide that difference inside the helper and add a branch, so I prefer the modifier.

The align modifier used here comes from ColumnScope, so the divider helper has to be an extension on ColumnScope, and that type needs an import. Inside the Column content lambda the receiver is already in place, so the call sites stay short. The alternative is for each caller to pass align as well, but that would leave part of the duplication where it is.

Modifier order deserves attention in Compose. Today the chain is padding first and align second. With the helper, the caller builds Modifier.padding and the helper appends align to it, so the resulting chain has the same two elements in the same order. For the top divider it is still 16.dp of bottom padding followed by centre alignment, and the bottom divider is the same with top padding.

The 16.dp gap itself is a shared decision, because the comment on the bottom divider says that it mirrors the top one. I give it a private name at file level, so the mirroring holds by construction and no longer depends on two equal literals. The 1.dp thickness needs no such name, because after the change it appears only once, inside the divider helper.

For the rows, the helper takes the string resource id and a nullable detail. It does the null check, resolves the label and calls PaymentDetailRow. I pass the id and not a resolved string so that stringResource stays behind the null check, as it is today. If the call sites resolved the label themselves, they would look up a string even for a row that is never shown. The id is a plain Int, which is what R.string constants are, so no annotation import is needed.

I also considered a list of label and value pairs with a forEach over it. It would be slightly shorter, but it would allocate a list on every composition, and the amount comment would end up inside a list literal. Three explicit calls keep the fixed order of reference, entity and amount obvious, and each call can be read without looking at a loop body. With only three rows, the loop does not pay for itself.

The amount row is the only one with an extra step. Its value becomes paymentInfo.amount?.formatToShow, so a null amount gives a null detail and the row is skipped, while a present amount passes its text unchanged. This matches the current let block as long as formatToShow is a non-null String. That is probably the case, because it goes straight into the same detail argument as the reference, but it is worth checking on MoneyModel.

As an example, take a payment with reference "202205644936021", a null entity and an amount whose formatToShow is "12,00€". Under the present code the first let block emits the reference row, the second emits nothing, and the third emits the amount row with "12,00€". With the helper, the first call receives the reference string and emits its row, the second receives null and emits nothing, and the third receives "12,00€" and emits its row. Both versions show two rows in the same order. An empty string is a separate case: it is not null, so it gets a row with an empty detail before and after the change. I do not want to turn the null check into a blank check here, because that would alter what the screen shows.

For the flags, take showTopDivider as false and showBottomDivider as true. Today only the bottom Divider is composed, with 16.dp above it, light grey and 1.dp thick. Afterwards only the bottom helper call runs, and it produces a Divider with the same padding, alignment, colour and thickness. The conditions stay at the call sites, so each flag still controls exactly one divider, and the public signature with its two defaults of true is not touched.

I make the row helper a ColumnScope extension as well, although it does not need align. It emits straight into the enclosing column, and the receiver states that the row belongs there. It also keeps the receiver in scope for PaymentDetailRow, just as at the current call sites. Both helpers are private, so nothing new is offered to other files. The comments need a little care too: the one about a null reference should speak of any null field, and the summary at the top of the file should mention the helpers beside the preview.

A test should pin the behaviour that this restructuring could disturb. The most useful one is a Compose UI test that passes a PaymentInfo with a single null field, once for each of the three fields, and asserts that only the matching label is absent and that the others keep their order. A screenshot comparison with both dividers on, and with each one off, would cover the gap on the correct side and the shared styling, because a swap of top and bottom padding is the mistake that is easiest to make here. The existing private preview also gives a quick visual check of the complete block.

@@ -3,12 +3,14 @@
  * From top to bottom it shows an optional top divider, an optional title, a fixed subtitle, up to
  * three label and value rows for reference, entity and amount, and an optional bottom divider.
  * Each row depends only on its own nullable field in PaymentInfo, so partial data leaves out just
- * the missing rows. A private preview renders the block with sample data.
+ * the missing rows. Two private helpers hold what the dividers and the rows have in common, and a
+ * private preview renders the block with sample data.
  */
 package com.quaravo.bershka.presentation.feature.checkout.confirmation.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -29,6 +31,10 @@
 import com.quaravo.bershka.domain.feature.product.model.MoneyModel
 import com.quaravo.bershka.presentation.R
 import com.quaravo.bershka.presentation.library.theme.typography
+
+// Gap between a divider and the content it frames. Both dividers share it so that the block stays
+// symmetrical.
+private val DividerSpacing = 16.dp
 
 /**
  * Shows the Multibanco payment instructions with reference, entity and amount.
@@ -57,13 +63,7 @@
         // The 16dp bottom padding spaces the divider from the title, or from the subtitle when
         // there is no title.
         if (showTopDivider)
-            Divider(
-                modifier = Modifier
-                    .padding(bottom = 16.dp)
-                    .align(Alignment.CenterHorizontally),
-                color = Color.LightGray,
-                thickness = 1.dp,
-            )
+            MultibankDivider(modifier = Modifier.padding(bottom = DividerSpacing))
 
         // A null title drops the heading row entirely. The subtitle and rows below still render,
         // so the block stays usable without a heading.
@@ -88,39 +88,59 @@
                 lineHeight = 18.sp
             )
         )
-        // Rows keep a fixed order: reference, then entity, then amount. A null reference skips
-        // only its own row.
-        paymentInfo.reference?.let { reference ->
-            PaymentDetailRow(
-                title = stringResource(R.string.checkout_confirmation_multibanco_reference),
-                detail = reference,
-            )
-        }
-
-        paymentInfo.entity?.let { entity ->
-            PaymentDetailRow(
-                title = stringResource(R.string.checkout_confirmation_multibanco_entity),
-                detail = entity,
-            )
-        }
-
+        // Rows keep a fixed order: reference, then entity, then amount. A null field skips only
+        // its own row.
+        MultibankDetailRow(
+            titleRes = R.string.checkout_confirmation_multibanco_reference,
+            detail = paymentInfo.reference,
+        )
+        MultibankDetailRow(
+            titleRes = R.string.checkout_confirmation_multibanco_entity,
+            detail = paymentInfo.entity,
+        )
         // The amount row displays MoneyModel's formatToShow text as given, so no number formatting
         // happens in this composable.
-        paymentInfo.amount?.let { amount ->
-            PaymentDetailRow(
-                title = stringResource(R.string.checkout_confirmation_multibanco_amount),
-                detail = amount.formatToShow,
-            )
-        }
+        MultibankDetailRow(
+            titleRes = R.string.checkout_confirmation_multibanco_amount,
+            detail = paymentInfo.amount?.formatToShow,
+        )
         // The bottom divider mirrors the top one, with the 16dp gap on its upper side instead.
         if (showBottomDivider)
-            Divider(
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .align(Alignment.CenterHorizontally),
-                color = Color.LightGray,
-                thickness = 1.dp,
-            )
+            MultibankDivider(modifier = Modifier.padding(top = DividerSpacing))
+    }
+}
+
+/**
+ * Draws the thin grey line that frames the block, centred in the enclosing column.
+ *
+ * @param modifier Modifier Padding that separates the line from the neighbouring content.
+ */
+@Composable
+private fun ColumnScope.MultibankDivider(modifier: Modifier) {
+    Divider(
+        modifier = modifier.align(Alignment.CenterHorizontally),
+        color = Color.LightGray,
+        thickness = 1.dp,
+    )
+}
+
+/**
+ * Shows one label and value row of the block, or nothing when the value is missing.
+ *
+ * @param titleRes Int String resource of the label.
+ * @param detail String? Value to display, null to leave the row out.
+ */
+@Composable
+private fun ColumnScope.MultibankDetailRow(
+    titleRes: Int,
+    detail: String?,
+) {
+    // The label is resolved only when there is a value to show next to it.
+    detail?.let {
+        PaymentDetailRow(
+            title = stringResource(titleRes),
+            detail = it,
+        )
     }
 }
 
